When a shop owner types a price in chat that isn't a valid number (a typo, a word, a negative number), the offer is silently created with a price of 0 and the item goes on sale for free. Invalid input should be rejected and the owner asked for the price again.

Today `getPrice` turns every bad input into 0. That covers text that does not parse, NaN, infinity and negative numbers. `onChat` then applies that 0 to the pending `ShopOffer`, adds it to the shop and removes the owner from `editOffer`. So "12,5", "ten" or "-3" all put the item up for free. The owner only learns this from the `Shop_Set_Price` confirmation, and the offer is added right after it is sent. A price of 0 is legitimate when typed on purpose. The problem is that an error and a deliberate 0 look the same to the caller.

I want `getPrice` to report failure separately from a real 0. Returning -1 for every invalid case works because a valid price can never be negative. `onChat` can then stop before it touches the offer. I considered throwing an exception or returning a boxed null. A sentinel keeps the private helper's signature and matches how simply the file already handles errors. `getPrice` is private and only `onChat` calls it, so no other code depends on the old 0 result.

On a rejected price, `onChat` has already cancelled the chat event, so the bad text still stays out of public chat. It then sends the existing `Shop_Write_Price` prompt and returns. The offer stays in `editOffer`, so the next chat line is read as the price again. The edit window stays closed, and `invClose` does not reopen it while `editOffer` holds the player. Input "12.5" still gives 12.5 and builds the offer as before. Input "-3" used to give 0 and a free offer; now it gives -1 and a new prompt. Input "abc" behaves the same way. Input "0" still gives a free offer on purpose, and "-0" parses to -0.0, which is not below 0, so it is accepted as 0.

The comment inside `getPrice` has to describe the new -1 result. A test should cover "abc", "-3", "NaN" and "Infinity" leaving the offer pending and re-prompting. It should also cover "0" and "12.5" completing the offer.

@@ -180,14 +180,14 @@
 	private double getPrice(String in) {
 		double d = 0;
 		try {
-			// Text that does not parse, NaN, infinity and negative numbers all give 0; "12.5"
-			// gives 12.5 and "-3" gives 0.
+			// Text that does not parse, NaN, infinity and negative numbers all give -1 so that
+			// the caller can ask again; "12.5" gives 12.5 and "-3" gives -1.
 			d = Double.valueOf(in);
 		}catch(Exception e) {
-			d = 0;
+			d = -1;
 		}
 		if(Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
-			d = 0;
+			d = -1;
 		}
 		return d;
 	}
@@ -199,6 +199,11 @@
 		// Cancelled so that the price never reaches public chat.
 		e.setCancelled(true);
 		double price = getPrice(e.getMessage());
+		if(price < 0) {
+			// The offer stays in editOffer, so the next chat line is read as the price again.
+			p.sendMessage(d.Shop_Write_Price);
+			return;
+		}
 		e.getPlayer().sendMessage(d.Shop_Set_Price.replace("<price>", price+""));
 		Shop s = ShopMain.editShop.get(p.getUniqueId());
 		ShopOffer offer = ShopMain.editOffer.get(p.getUniqueId());
